The video square always opens on the 广场 tab. Callers cannot ask for the 个人视频 tab, even though that is where the button for making a new video lives. When the activity is recreated, for example after a rotation, the user is also thrown back to the first tab, losing the tab they were on. Callers should be able to choose the tab to open with an intent extra. A screen already running should switch tabs when it receives such an intent. The chosen tab should survive recreation.

Today onCreate ignores its savedInstanceState and never looks at the launching intent. At the end of initUI it calls onClick(vBtnBlock1) unconditionally. According to the comment there, this shows SquareActivity and sets the base class's current index to 0. So however the screen is started, and however often the system rebuilds it, the first tab is what the user sees.

The per-tab look lives entirely in onMenuBlockCilcked. It clears both bottom layouts, then switches on the clicked block's view id. It marks the matching layout selected and toggles vBtnbase: gone for btn_block_1, visible for btn_block_2. Nothing records which tab is current, so there is nothing to save and nothing to restore.

Next to it sits SetButtomColor, a public method with an empty body. Its name says it is meant to colour the bottom markers of the tabs. That is exactly the state onMenuBlockCilcked sets by hand.

My plan is to make the selected tab an explicit piece of state, mCurrentTab. It becomes the single source for the visual selection. Everything else follows from that. The starting tab can then come from a saved bundle or from the intent. Saving becomes a one-line putInt. A new intent can switch tabs through the same path a tap takes.

For the indices I use two public constants, TAB_SQUARE = 0 and TAB_PERSONAL = 1. They match the order in which initUI registers the menu blocks with addMenuBlock. I also add a public extra key, EXTRA_TAB, that callers put on their intent. Any value other than TAB_PERSONAL falls back to the square tab, through a small normalizeTab helper. A bad extra or a bad saved value then never leaves the header half-selected.

onMenuBlockCilcked shrinks to mapping the view id onto mCurrentTab, then calling SetButtomColor. SetButtomColor gets a real body. It marks vBottomLayout2 selected and shows vBtnbase when the tab is TAB_PERSONAL. Otherwise it marks vBottomLayout1 and hides vBtnbase. The visible result of a tap stays the same as today for both ids.

The default branch of that switch now keeps the previous mCurrentTab and re-applies it, where the old code left both layouts unselected. Only the two header buttons are ever registered as blocks, so that branch should not be reachable in practice. SetButtomColor is public, and something might call it before initUI has run. So it returns early while the views are still null, rather than dereferencing them.

Selecting a tab by code goes through a new public selectTab(int). It calls onClick with vBtnBlock1 or vBtnBlock2, just as initUI already does for the first tab. I prefer this to setting the layouts directly. onClick is what makes the base class start the tab's activity and update its current index. Bypassing it would only change the header, while the content underneath stayed on the other tab.

If selectTab is called before the buttons exist, it only remembers the normalized value in mInitialTab. initUI picks that up. initUI keeps its public no-argument signature and now ends with selectTab(mInitialTab) instead of onClick(vBtnBlock1). The comment above that call has to be rewritten, because it says the first tab is always selected at start-up. A getCurrentTab accessor lets the tab activities ask which tab is showing without touching private fields.

In onCreate, just before initUI, the starting tab is chosen. If there is a savedInstanceState, the value stored under a private key STATE_TAB wins, read with TAB_SQUARE as the default. Otherwise the tab comes from getIntent() through readTabFromIntent. That helper treats a null intent or a missing extra as TAB_SQUARE. The rest of onCreate is unchanged: the metrics copied into AppApplication, the SharedPreferencesUtil instance and checkUpdate.

onSaveInstanceState calls super and then stores mCurrentTab. I declare it, and also onNewIntent, as public. Widening the visibility of a protected framework method is always legal. It also stays compatible if AbstractHomeActivity has already overridden either one as public, which a protected declaration here would not be.

onNewIntent calls super and setIntent, so that later getIntent calls see the newest intent. It then switches tabs only when the intent actually carries EXTRA_TAB. A plain re-launch, such as the one LoginActivity performs with setClass, leaves the user on whatever tab they had. Whether onNewIntent fires at all depends on the launch mode or the flags the caller uses. It probably does not for a standard launch, so the override only matters for singleTop or clear-top style starts.

Two examples. First, an intent with EXTRA_TAB = 1. The present code ignores the extra: it shows SquareActivity with vBottomLayout1 selected and vBtnbase gone. The new code reads 1, normalizes it to TAB_PERSONAL and clicks vBtnBlock2. MyVideoActivity is shown, vBottomLayout2 is selected and vBtnbase is visible. Second, the user is on the personal tab and rotates the device. Today the rebuilt activity lands on the square tab. With the new code, onSaveInstanceState has written 1 under STATE_TAB, onCreate reads it back, and the personal tab comes up again. An extra of 7 normalizes to 0 and gives the square tab, the same as the old behaviour.

Some things stay as they are. The tab indices 0 and 1 do not change, so the base class's login check for indices 3 and 4 still does not apply. getInstance, onBackPressed and the static self field are untouched. That matters because several fragments and activities call getInstance().finish() or getInstance().onBackPressed(). A caller that sets no extra sees exactly the old start-up behaviour. initUI still sets vBtnbase visible first; selectTab then corrects it, just as the old onClick call did.

A test should pin down several things. A launch without the extra selects the square tab with the action button gone. A launch with TAB_PERSONAL selects the second layout and shows the button. An out-of-range extra falls back to the square tab. Recreating the activity after tapping the second button restores the personal tab. onNewIntent with the extra switches tabs, and without it leaves the tab alone. getCurrentTab should agree with the selected layout in each case.

@@ -38,6 +38,21 @@
 
 	public static final String TAG = "VideoSquare-MainActivity";
 
+	/**
+	 * Intent extra naming the tab to show when the screen opens, either {@link #TAB_SQUARE} or
+	 * {@link #TAB_PERSONAL}. Any other value falls back to {@link #TAB_SQUARE}.
+	 */
+	public static final String EXTRA_TAB = "vsquare_tab";
+
+	/** Index of the 广场 tab, the first menu block. */
+	public static final int TAB_SQUARE = 0;
+
+	/** Index of the 个人视频 tab, the second menu block. */
+	public static final int TAB_PERSONAL = 1;
+
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_TAB = "vsquare_current_tab";
+
 	private View mTopView;
 	private TextView vTitle;
 	private ImageView vBack;
@@ -46,6 +61,16 @@
 	private RelativeLayout vBottomLayout1, vBottomLayout2;
 
 	private LayoutInflater inflter;
+
+	/**
+	 * Tab that is currently selected; updated whenever a menu block is clicked.
+	 */
+	private int mCurrentTab = TAB_SQUARE;
+
+	/**
+	 * Tab to select once initUI has registered the menu blocks.
+	 */
+	private int mInitialTab = TAB_SQUARE;
 
 	/**
 	 * Latest instance, set in onCreate right after super.onCreate.
@@ -97,8 +122,36 @@
 		AppApplication.density = density;
 		AppApplication.dip = densityDpi;
 		
+		// A recreated screen returns to the tab it showed before; a fresh start honours the tab
+		// asked for by the caller, if any.
+		if (savedInstanceState != null) {
+			mInitialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB,
+					TAB_SQUARE));
+		} else {
+			mInitialTab = readTabFromIntent(getIntent());
+		}
+
 		initUI();
         checkUpdate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	/**
+	 * When the screen is brought back to the front with a new intent, switches to the tab that
+	 * intent asks for. An intent without the extra leaves the current tab as it is.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTabFromIntent(intent));
+		}
 	}
 
 	public void initUI() {
@@ -143,40 +196,84 @@
 		// 4.
 		addMenuBlock("广场", vBtnBlock1, SquareActivity.class);
 		addMenuBlock("个人视频", vBtnBlock2, MyVideoActivity.class);
-		// Calling onClick directly selects the first tab at start-up, showing SquareActivity and
-		// setting the current index to 0.
-		onClick(vBtnBlock1);
-	}
-
+		// Selecting the tab through onClick shows its activity and sets the current index; at
+		// start-up this is the first tab unless a saved state or the intent asks for another.
+		selectTab(mInitialTab);
+	}
+
+	/**
+	 * Brings the tab markers and the action button in line with the current tab: only the
+	 * selected tab's bottom layout is marked selected, and the action button shows on the
+	 * personal tab only.
+	 */
 	public void SetButtomColor() {
-
+		if (vBottomLayout1 == null || vBottomLayout2 == null || vBtnbase == null) {
+			return;
+		}
+		boolean personal = mCurrentTab == TAB_PERSONAL;
+		vBottomLayout1.setSelected(!personal);
+		vBottomLayout2.setSelected(personal);
+		vBtnbase.setVisibility(personal ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onMenuBlockCilcked(MenuBlock block) {
-		// Both are cleared first so only the tapped tab's layout ends up selected.
-		vBottomLayout1.setSelected(false);
-		vBottomLayout2.setSelected(false);
 		// The block's view is one of the two header buttons, so its id picks the tab.
 		switch (block.getView().getId()) {
 		case R.id.btn_block_1:
-			vBottomLayout1.setSelected(true);
-			vBtnbase.setVisibility(View.GONE);
+			mCurrentTab = TAB_SQUARE;
 			break;
 		case R.id.btn_block_2:
-			vBottomLayout2.setSelected(true);
-			vBtnbase.setVisibility(View.VISIBLE);
+			mCurrentTab = TAB_PERSONAL;
 			break;
 
 		default:
 			break;
 
 		}
+		// Only the current tab's layout ends up selected.
+		SetButtomColor();
 	}
 
 	@Override
 	public void onBackPressed() {
 		historyBack();
+	}
+
+	/**
+	 * Shows the given tab as if its header button had been tapped. Values other than
+	 * {@link #TAB_SQUARE} and {@link #TAB_PERSONAL} select the square tab. Before the header
+	 * exists the tab is only remembered for initUI.
+	 */
+	public void selectTab(int tab) {
+		int target = normalizeTab(tab);
+		if (vBtnBlock1 == null || vBtnBlock2 == null) {
+			mInitialTab = target;
+			return;
+		}
+		if (target == TAB_PERSONAL) {
+			onClick(vBtnBlock2);
+		} else {
+			onClick(vBtnBlock1);
+		}
+	}
+
+	/**
+	 * @return the tab currently shown, {@link #TAB_SQUARE} or {@link #TAB_PERSONAL}
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	private int readTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_SQUARE;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_SQUARE));
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_PERSONAL ? TAB_PERSONAL : TAB_SQUARE;
 	}
 	
 	/**
